The Persian and English label lookups in Helper are long hand-written switch statements. The prayer names are typed twice, once in the lookup keyed by prayer-time enum value and once in the one keyed by adhan code. A wording change made in one place can silently miss the other, so the notification and the permanent widget could show different names for the same prayer. Rework the lookups so that each label is written once and the enum-based names reuse the adhan-code names. Every input must still give exactly the same string as today, including the empty string for unknown indexes.

Helper has five label lookups, and four of them take a small integer. getJalaliMonthName takes 0 to 11. getPersianWeekDay takes the Calendar.DAY_OF_WEEK value 1 to 7. adhanCodeToName and adhanCodeToPersianName take the adhan codes 0 to 5. Each of these is a switch with one case per value and a default that gives an empty string. The fifth lookup, religiousTimeToPersianName, switches on the ReligiousTimes enum and fills a local name in each case.

The real weakness is duplication. The six prayer labels in religiousTimeToPersianName, for midnight, fajr, dhuhr, asr, maghrib and isha, are the same literals that adhanCodeToPersianName returns for codes 0 to 5. Today they match, but nothing ties them together. Callers use both paths: PermanentReceiver builds its next-adhan text from religiousTimeToPersianName, and the alarm and notification side works with adhan codes. So the two copies need to stay in step by construction, not by care.

The second weakness is plain bulk. getJalaliMonthName alone spends about forty lines mapping twelve consecutive integers to twelve strings. A switch on consecutive integers that starts at a fixed offset and returns a constant is really an array with a bounds check, and writing it as a switch hides whether any index was skipped or mistyped.

My plan is to put the labels in four private static final String arrays near the top of the class: the English adhan names, the Persian adhan names, the twelve Jalali month names and the seven weekday names. A single private helper, labelAt, returns table[index] when the index is in range and an empty string otherwise. The four integer lookups become one-liners over that helper. The prayer cases of religiousTimeToPersianName then call adhanCodeToPersianName with the matching code. That makes the adhan-code table the single source of those six Persian strings.

I considered other shapes that the code seems to suggest. One is to index the Persian adhan table by ReligiousTimes.ordinal(). The order of the cases in the switch (midnight, asr, dhuhr, fajr, isha, maghrib, sunrise, sunset) gives no hint that the enum is declared in adhan-code order. The enum may also hold values that have no label at all. Tying the labels to declaration order would make any reordering of the enum silently change the text, so I keep an explicit mapping. I keep the existing switch in religiousTimeToPersianName and only change what each prayer case assigns. A Map<Integer, String> would also work, but it boxes for no gain when the keys are dense and start at a known offset. Another option is String constants per label with the switches kept as they are. That removes the duplication but keeps all the bulk, so it fixes only half the problem.

The weekday table needs the one offset in the design. getPersianWeekDay takes 1 for Sunday through 7 for Saturday, so the table starts with Sunday and the lookup passes i - 1. I add a comment saying that the table is indexed by Calendar.DAY_OF_WEEK minus one, because the Saturday-last order would otherwise look odd to anyone who expects the Persian week to start on Saturday.

The bounds check has to match the old defaults exactly. Every old switch returned "" for any value outside its cases, negative values included. labelAt rejects any index below zero or at or above the table length, which gives "" for all of those. For the weekday case, i = 0 becomes index -1 and gives "", and i = 8 becomes index 7, which equals the length 7 and also gives "". The odd case i = Integer.MIN_VALUE wraps to Integer.MAX_VALUE after the subtraction, which is still at or above the length, so it also gives "", as the old default did.

Some examples. getPersianWeekDay(7) today falls into case 7 and returns "شنبه". With the table it looks up index 6, the last entry, which is the same "شنبه". getJalaliMonthName(11) today returns "اسفند" from case 11, and with the table it reads index 11, the twelfth and last entry, "اسفند". getJalaliMonthName(12) gave "" from the default before and gives "" from the bounds check after.

For the enum path, religiousTimeToPersianName(fajr) today assigns the literal "اذان صبح". With the new lines it assigns adhanCodeToPersianName(1), which reads index 1 of the Persian adhan table, the same "اذان صبح". midnight maps to code 0, dhuhr to 2, asr to 3, maghrib to 4 and isha to 5, following the order that adhanCodeToName's doc comment already states for the alarms. sunrise and sunset keep their own literals, because there is no adhan code for them. The default branch still assigns "". A null argument still throws at the switch as before, because the switch statement itself does not change.

I leave adhanCodeToResId alone on purpose. It is not a label lookup, its fallback is the sunrise icon and not an empty string, and it groups codes in pairs. An int array would save a few lines but would blur the distinction the class header draws between the label lookups and the icon lookup. replacePersianNumbers also stays as it is. It already uses a table, and it has nothing to do with the duplicated labels.

The doc comments on the public methods stay true: adhanCodeToName still follows the 0 to 5 order, getJalaliMonthName still takes a zero-based month, and getPersianWeekDay still follows Calendar.DAY_OF_WEEK. The class header's claim that each label lookup returns an empty string for an index it does not know is still exact. Nothing public is renamed or removed, and every caller gets the same string for the same argument. The arrays and labelAt are private, so no other class can come to depend on them.

I have to copy every Persian literal into the arrays character for character, including the space inside "سه شنبه" and inside "نیمه شب شرعی". PermanentReceiverTest compares widget text against what these methods return, so a typo would not show up there; the test would only repeat it. A dedicated test should pin the full mapping. It should cover every month from 0 to 11 and every weekday from 1 to 7 against fixed expected strings, check that both adhan tables give the same six names for 0 to 5, and check that -1, 12, 0 and 8 give "" where the old defaults did. For each prayer enum value, religiousTimeToPersianName should equal adhanCodeToPersianName of the matching code, which is the exact property this rework exists to guarantee.

The arrays are mutable Java arrays, but they are private and only ever read through labelAt, so no caller can alter a label. Loading them costs a few dozen interned strings when the class loads. That is nothing next to the switch bytecode they replace.

@@ -28,6 +28,40 @@
 
 public class Helper {
     /**
+     * Display names for adhan codes 0 to 5, in the same order the alarms use: night prayer, Fajr,
+     * Dhuhr, Asr, Maghrib, Isha.
+     */
+    private static final String[] ADHAN_NAMES = {
+            "Night Pray", "Azan Fajr", "Azan Dhuhr", "Azan Asr", "Azan Maghrib", "Azan Isha"
+    };
+
+    // Persian names for the same adhan codes. The prayer-time enum names reuse these.
+    private static final String[] ADHAN_PERSIAN_NAMES = {
+            "نیمه شب شرعی", "اذان صبح", "اذان ظهر", "اذان عصر", "اذان مغرب", "اذان عشا"
+    };
+
+    // Zero-based Jalali months, the first month at index 0 and the last at index 11.
+    private static final String[] JALALI_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first and Saturday last.
+    private static final String[] PERSIAN_WEEK_DAYS = {
+            "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
+
+    /**
+     * Returns table[index], or an empty string when index falls outside the table.
+     */
+    private static String labelAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
+
+    /**
      * Compares each running process name with packageName. A null list from ActivityManager counts
      * as not running.
      */
@@ -98,22 +132,22 @@
         String name;
         switch (religiousTimes){
             case midnight:
-                name = "نیمه شب شرعی";
+                name = adhanCodeToPersianName(0);
                 break;
             case asr:
-                name = "اذان عصر";
+                name = adhanCodeToPersianName(3);
                 break;
             case dhuhr:
-                name = "اذان ظهر";
+                name = adhanCodeToPersianName(2);
                 break;
             case fajr:
-                name = "اذان صبح";
+                name = adhanCodeToPersianName(1);
                 break;
             case isha:
-                name = "اذان عشا";
+                name = adhanCodeToPersianName(5);
                 break;
             case maghrib:
-                name = "اذان مغرب";
+                name = adhanCodeToPersianName(4);
                 break;
             case sunrise:
                 name = "طلوع آفتاب";
@@ -162,42 +196,11 @@
      * Isha.
      */
     public static String adhanCodeToName(int adhanCode) {
-        switch (adhanCode){
-            case 0:
-                return "Night Pray";
-            case 1:
-                return "Azan Fajr";
-            case 2:
-                return "Azan Dhuhr";
-            case 3:
-                return "Azan Asr";
-            case 4:
-                return "Azan Maghrib";
-            case 5:
-                return "Azan Isha";
-            default:
-                return "";
-        }
+        return labelAt(ADHAN_NAMES, adhanCode);
     }
 
     public static String adhanCodeToPersianName(int adhanCode) {
-
-        switch (adhanCode){
-            case 0:
-                return "نیمه شب شرعی";
-            case 1:
-                return "اذان صبح";
-            case 2:
-                return "اذان ظهر";
-            case 3:
-                return "اذان عصر";
-            case 4:
-                return "اذان مغرب";
-            case 5:
-                return "اذان عشا";
-            default:
-                return "";
-        }
+        return labelAt(ADHAN_PERSIAN_NAMES, adhanCode);
     }
 
     /**
@@ -221,82 +224,13 @@
      * Takes a zero-based month: 0 for the first Jalali month through 11 for the last.
      */
     public static String getJalaliMonthName(int i) {
-        String name;
-        switch (i){
-            case 0:
-                name = "فروردین";
-                break;
-            case 1:
-                name = "اردیبهشت";
-                break;
-            case 2:
-                name = "خرداد";
-                break;
-            case 3:
-                name = "تیر";
-                break;
-            case 4:
-                name = "مرداد";
-                break;
-            case 5:
-                name = "شهریور";
-                break;
-            case 6:
-                name = "مهر";
-                break;
-            case 7:
-                name = "آبان";
-                break;
-            case 8:
-                name = "آذر";
-                break;
-            case 9:
-                name = "دی";
-                break;
-            case 10:
-                name = "بهمن";
-                break;
-            case 11:
-                name = "اسفند";
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        return labelAt(JALALI_MONTH_NAMES, i);
     }
 
     /**
      * The numbers follow Calendar.DAY_OF_WEEK, from 1 for Sunday through 7 for Saturday.
      */
     public static String getPersianWeekDay(int i) {
-        String name;
-        switch (i){
-            case 1:
-                name = "یکشنبه";
-                break;
-            case 2:
-                name = "دوشنبه";
-                break;
-            case 3:
-                name = "سه شنبه";
-                break;
-            case 4:
-                name = "چهارشنبه";
-                break;
-            case 5:
-                name = "پنجشنبه";
-                break;
-            case 6:
-                name = "جمعه";
-                break;
-            case 7:
-                name = "شنبه";
-                break;
-            default:
-                name = "";
-                break;
-        }
-        return name;
+        return labelAt(PERSIAN_WEEK_DAYS, i - 1);
     }
 }
